Resetting the diagnostic stats only half works. The first stats response after a clear, for instance when restricted hours end, can leave Enter Arena disabled until the next refresh. The strand detail getters and `numPriorityAssessments` keep answering from the old stats. A response that arrives after a reset still fills the screen, and an update asked for right after a reset can be skipped.

After a reset, old details and assessment counts should be gone, late responses ignored and a new update started. The first successful diagnostic response should enable Enter Arena; an ordinary failure should show the connection error.

The cause of the disabled button and the skipped update is that the code clears its state with `postValue` and then makes decisions from `value`. `postValue` only queues the new value for the main thread, so `value` keeps returning the old content for a while. The comment on `resetStudentStats` already warns about this, yet the success callback does exactly that.

The clearest case is the end of restricted hours. Suppose the last response was restricted and `_strandData` holds rows for two subjects. The next response is not restricted, so `it.isDiagnosticRestricted` is false while `_diagnosticTimeBlocked.value` is true, and the callback calls `resetStudentStats`. That sets `cachedStudentStatsData` to null immediately, but the empty strand map is only queued.

A few lines later `isStrandsEmpty` reads `_strandData.value`, which normally still has its two entries, so it is false. `isFirst` is false because the cache is null, and `isSameAsCached` is false because null does not equal the new stats. `updateStudentStats` has already posted false to `_enableEnterArena`, so the button stays off although the student may enter. The comment above the check promises the opposite for the first update after a reset.

The cache is the better source for this decision. It is a plain field, it becomes null in the same call that queues the empty map, and the comment says it is replaced only after the check. With `cachedStudentStatsData?.subjectsInfo?.none() ?: true`, the example gives true, and the button turns on. When there is a cache, the answer depends on whether those stats had any subjects, which is probably the same question as whether the strand map has entries, since the map is filled per subject. I still have to check that the map is built that way.

I considered setting the LiveData directly instead of posting, so that `value` would be current. That is not possible here, because the callback runs on `Schedulers.newThread()` and `setValue` must be called on the main thread. A separate boolean for loaded strands would work, but it would have to be kept in step with a cache that already carries the information.

The failure callback has the same weakness. If a reset and an update are called together and the request fails before the main thread handles the queued values, `_strandData.value` is still non-empty. The code then shows the arena error subtitle, and the strand rows disappear underneath it. A null cache means that no strand data has been loaded since the clear, so I treat it as sufficient reason for the connection error. The existing popover and strand condition stays as the alternative for when a cache exists.

The second group of problems concerns the request itself. Suppose request A is running and a caller resets and updates in one go. `DiagnosticStatsViewModel` calls both methods, though whether it calls them back to back still has to be checked. The reset queues false for `updatingStudentStats`, but its `value` is still true, so `updateStudentStats` returns without doing anything. Response A then fills in stats that were requested before the reset. If no request is running, the update does start, but the queued false then overwrites the true it has just set, and a further update can overlap it.

I want one piece of state that changes at once and also identifies the request. An `activeStatsRequest` token does both: null means that no request is running whose result is still wanted, and a callback may apply its result only if its own token is still the active one. In the example, the reset drops A's token, the update gets a new token for B, and `endStatsRequest` returns false for A. A's callback then returns before it touches the settings flag or any output.

Unsubscribing from the running request would be the obvious alternative. The success callback also clears state, however, and unsubscribing from inside a callback on its own worker thread can interrupt that thread. Comparing a token has no such side effect. Taking and releasing the token are synchronized because the callbacks and the callers are on different threads. Without the lock, an old callback could pass the comparison and then erase the token of a newer request.

This is also why the clearing needs a private method of its own. Once the callback has released its token, the main thread may already have started another request. If the callback called the public `resetStudentStats`, it would abandon that newer request. `clearStudentStats` therefore leaves the token alone, and only the public method drops it.

`updatingStudentStats` stays public and keeps its meaning for observers. `beginStatsRequest` posts true, which replaces a false still in the queue, and `updateStudentStats` still sets true directly. An observer may therefore receive true twice at the start of a request, which should be harmless for something like a progress indicator. The guard no longer consults this LiveData, so outside code that wrote to it to block updates would lose that effect. I doubt that any does, but it is worth a search.

Two kinds of data survive a reset altogether. `_priorityAssessmentData` is deliberately left as it is, so with 2 active assessments in MATH and 1 in LANGUAGE_ARTS, `numPriorityAssessments` still returns 3 after a reset, even though `_priorityAssessmentActive` is posted as false. Posting an empty map brings the count to 0 once the main thread has handled it. The strand detail maps are not cleared by the reset either, so I replace them with empty ones. Their getters then return null for an old strand, which their nullable return types allow.

Some consequences are worth stating. The first response after a clear also enables the button when that response is itself restricted. The button check does not look at the restriction, and a fresh start during restricted hours already gives that result today. A reset without a following update now leaves the screen empty, because the running request no longer refills it. One small window remains: if a callback has already released its token and is posting its results, a reset at that moment cannot stop it. Closing that window would mean holding the lock for the whole callback, which I do not consider worthwhile.

The tests should keep posted values queued until they are released explicitly, because an executor that runs them immediately would hide the main problem. They should pin down that the button is enabled when a restricted response is followed by an unrestricted one, and that a late response after a reset changes neither the outputs nor the settings flag. They should also check that a reset followed by an update during a running request starts a second request, and that a second update without a reset does not. Finally, they should cover an immediate failure after a reset, the count of 0, and the null strand details.

@@ -3,10 +3,11 @@
  * updateStudentStats fetches the stats through the API repository and receives them on a new Rx
  * thread. It then spreads the single StudentStatsData into per-subject maps, popover text ids,
  * strand rows and button flags, all through postValue. resetStudentStats returns those outputs to
- * their empty defaults and runs once from init, and the updatingStudentStats flag keeps requests
- * from overlapping. A cached copy of the last stats that reached the strand stage decides whether
- * the Enter Arena button is re-enabled, while the two strand-detail maps are plain fields rebuilt
- * on each update and read through getters.
+ * their empty defaults, abandons a request that is still running, and runs once from init. The
+ * activeStatsRequest token keeps requests from overlapping and tells whose response may be applied,
+ * while updatingStudentStats only reports that state. A cached copy of the last stats that reached
+ * the strand stage decides whether the Enter Arena button is re-enabled. The two strand-detail maps
+ * are plain fields that are rebuilt on each update, emptied on each reset and read through getters.
  */
 package com.talteto.ixlmath.diagnostic.viewmodel
 
@@ -142,10 +143,20 @@
         get() = _callToAction
 
     /**
-     * Set true with setValue on the calling thread when a request starts, and cleared with
-     * postValue when it ends on either path.
+     * True while a request is running whose result is still wanted. It is set with setValue on the
+     * calling thread when the request starts, and posted as well so that a false still queued by
+     * resetStudentStats cannot overwrite it. It is cleared with postValue when the request ends on
+     * either path or is abandoned by resetStudentStats.
      */
     val updatingStudentStats = MutableLiveData(false)
+
+    /**
+     * Identity token of the request whose result may still be applied; null when there is none.
+     * Unlike updatingStudentStats it changes at once, without waiting for a main-thread post.
+     * Read and written only in synchronized methods, because callers and responses run on
+     * different threads.
+     */
+    private var activeStatsRequest: Any? = null
 
     /**
      * Posts every default once, so observers start from empty maps, false flags and UNKNOWN mode.
@@ -191,9 +202,9 @@
             Subject.LANGUAGE_ARTS
         )
     ): Int {
-        // Null until a non-restricted update has posted priority data, and resetStudentStats never
-        // clears it, so early calls return 0. Example: MATH with 2 active, LANGUAGE_ARTS with 1
-        // and another subject with 3 gives 3 under the default set.
+        // Null or empty until a non-restricted update has posted priority data, and emptied again
+        // by each reset, so calls in between return 0. Example: MATH with 2 active, LANGUAGE_ARTS
+        // with 1 and another subject with 3 gives 3 under the default set.
         val assessmentData = _priorityAssessmentData.value ?: return 0
         return assessmentData.filterKeys { it in subjects }.values.sumOf { it.numActiveAssessments }
     }
@@ -402,10 +413,25 @@
     }
 
     /**
-     * Leaves _serverDefinedError and _priorityAssessmentData as they are. Posted values reach the
-     * main thread later, so reading value right after this call can still return the old ones.
-     */
+     * Abandons a request that is still running, so that its response is ignored, and clears
+     * everything that earlier responses filled in. updateStudentStats can start a new request
+     * right after this call.
+     */
+    @Synchronized
     fun resetStudentStats() {
+        activeStatsRequest = null
+        updatingStudentStats.postValue(false)
+        clearStudentStats()
+    }
+
+    /**
+     * Returns everything derived from a response to its default, and leaves _serverDefinedError and
+     * activeStatsRequest as they are. Posted values reach the main thread later, so reading value
+     * right after this call can still return the old ones; cachedStudentStatsData and the
+     * strand-detail maps are plain fields and change at once.
+     */
+    private fun clearStudentStats() {
+        _priorityAssessmentData.postValue(LinkedHashMap())
         _subjectStatsData.postValue(LinkedHashMap())
         _firstUserPopoverInformation.postValue(null)
         _strandData.postValue(LinkedHashMap())
@@ -420,19 +446,47 @@
         _callToAction.postValue("")
         _diagnosticStatsType.postValue(LevelUpMode.UNKNOWN)
         cachedStudentStatsData = null
-        updatingStudentStats.postValue(false)
+        strandDetailDataListMap = LinkedHashMap()
+        strandDetailDataMap = LinkedHashMap()
         restrictedTimeStart.postValue("")
         restrictedTimeEnd.postValue("")
         isDiagnosticRestricted = false
+    }
+
+    /**
+     * Returns the token of the new request, or null when another request is still running.
+     */
+    @Synchronized
+    private fun beginStatsRequest(): Any? {
+        if (activeStatsRequest != null) {
+            return null
+        }
+        val request = Any()
+        activeStatsRequest = request
+        // Replaces a false that resetStudentStats may have queued just before
+        updatingStudentStats.postValue(true)
+        return request
+    }
+
+    /**
+     * Returns false when the request was abandoned by a reset, in which case its result must be
+     * ignored and a newer request, if there is one, stays active.
+     */
+    @Synchronized
+    private fun endStatsRequest(request: Any): Boolean {
+        if (activeStatsRequest !== request) {
+            return false
+        }
+        activeStatsRequest = null
+        updatingStudentStats.postValue(false)
+        return true
     }
 
     fun updateStudentStats() {
         /**
          * Case: we're already updating stats, do nothing
          */
-        if (updatingStudentStats.value == true) {
-            return
-        }
+        val request = beginStatsRequest() ?: return
 
         /**
          * Case: we're refreshing stats
@@ -448,16 +502,21 @@
             .observeOn(Schedulers.newThread())
             .subscribe(
                 {
-                    updatingStudentStats.postValue(false)
-                    // Written on every success; the failure path writes false instead.
+                    // The stats were reset after this request started, so its result is outdated
+                    if (!endStatsRequest(request)) {
+                        return@subscribe
+                    }
+                    // Written on every success that is not outdated; the failure path writes false
+                    // instead.
                     sharedPreferencesHelper.setScheduledAssessmentsRestricted(it.isInRestrictedHours())
                     // Clears everything when the restricted state differs from what the screen
                     // shows or an error is on screen. _diagnosticTimeBlocked only becomes false
-                    // again through this reset, so leaving restricted hours also goes through it.
+                    // again through a clear, so leaving restricted hours also goes through it.
+                    // resetStudentStats would also abandon a request started in the meantime.
                     if (it.isDiagnosticRestricted != _diagnosticTimeBlocked.value
                         || _serverDefinedError.value != null
                     ) {
-                        resetStudentStats()
+                        clearStudentStats()
                     }
                     isDiagnosticRestricted = it.isDiagnosticRestricted
                     // Keyed by subject; if a subject repeats, its last entry wins.
@@ -492,10 +551,12 @@
                     setBenchmarkStrandData(it)
 
                     /**
-                     * Case: no strand data has been loaded yet
+                     * Case: no strand data has been loaded since the last clear
                      *    - we want to enable the Enter Arena button
+                     *    - the cached stats decide this, because _strandData still holds the old
+                     *      rows until the main thread has handled the empty map posted by a clear
                      */
-                    val isStrandsEmpty = _strandData.value?.isEmpty() ?: true
+                    val isStrandsEmpty = cachedStudentStatsData?.subjectsInfo?.none() ?: true
                     /**
                      * Case: the cached stats belong to a first user
                      *    - we want to enable the Enter Arena button
@@ -508,10 +569,10 @@
                      *    - we want to enable the Enter Arena button
                      */
                     val isSameAsCached = (cachedStudentStatsData == it)
-                    // Example: on the first update after a reset the cache is null, so isFirst and
-                    // isSameAsCached are false, but the strand map is empty or unset and the
-                    // button turns on. A later update whose data equals the cache by equals turns
-                    // it on through isSameAsCached. The cache is replaced only after this check.
+                    // Example: on the first update after a clear the cache is null, so isFirst and
+                    // isSameAsCached are false, but isStrandsEmpty is true and the button turns
+                    // on. A later update whose data equals the cache by equals turns it on through
+                    // isSameAsCached. The cache is replaced only after this check.
                     if (isStrandsEmpty || isSameAsCached || isFirst) {
                         _enableEnterArena.postValue(true)
                     }
@@ -526,7 +587,10 @@
                     setCallToAction(it)
                 },
                 {
-                    updatingStudentStats.postValue(false)
+                    // The stats were reset after this request started, so its failure is outdated
+                    if (!endStatsRequest(request)) {
+                        return@subscribe
+                    }
                     sharedPreferencesHelper.setScheduledAssessmentsRestricted(false)
                     // Server-defined errors win over every other failure display and leave the
                     // earlier stats on screen.
@@ -538,8 +602,12 @@
                         return@subscribe
                     }
 
-                    // If not first user and no strands data, then show error screen
-                    if (_firstUserPopoverInformation.value == null && _strandData.value?.isEmpty() == true) {
+                    // If nothing has been loaded since the last clear, or if not first user and no
+                    // strands data, then show error screen. The cache is checked first because the
+                    // LiveData values can still be the old ones right after a clear.
+                    if (cachedStudentStatsData == null
+                        || (_firstUserPopoverInformation.value == null && _strandData.value?.isEmpty() == true)
+                    ) {
                         _showConnectionError.postValue(true)
                         return@subscribe
                     }
